Every activity built on this base gets its default view-model factory replaced by a HiltViewModelFactory, with no way out. An activity whose view models need no injection still pays for the activity entry point lookup and the wrapping. Subclasses should be able to keep the plain superclass factory, while the default for existing activities stays exactly as it is.

Today getDefaultViewModelProviderFactory is final and always does the same work. It asks the superclass for its factory, fetches the activity entry point through EntryPoints.get, reads the view-model keys and singleton/retained components from it, builds a ViewModelComponentBuilder2, and wraps everything in a HiltViewModelFactory. Because the method is final, a subclass cannot override it to keep the superclass factory. An activity whose view models are all constructed without injection, or a test activity whose component does not carry the view-model entries, has no way to avoid the entry point lookup.

Making the method non-final would let subclasses override it, but then each one could skip or reorder the superclass call and drift from what the base class guarantees. A narrow protected hook keeps the method final and answers one question: should the Hilt factory be used at all? The hook returns true by default. The overridden method consults it right after obtaining the superclass factory and, if it returns false, returns that factory untouched. Everything after that point, including the entry point cast, the builder and the requireNonNull on the original, stays as it is for the default case. The early return sits before the entry point lookup on purpose, so an opted-out activity never needs a component that provides those entries.

One subtlety is timing. The view-model machinery may ask for the default factory whenever a view model is first requested, and that can come before the InitCallback has flipped injected and run the generated injector. An override of the hook therefore has to answer from constant or class-level information, never from injected fields. I say this in the hook's documentation. In the opted-out branch I return original directly rather than through requireNonNull. Nothing is built on top of it there, so there is nothing for a null to break first. The file's header comment says the activity replaces the default factory unconditionally, which becomes false, so I reword it to say this happens by default and that subclasses can opt out.

Callers are unaffected. MainActivity extends the base and does not override the hook, so it still gets a HiltViewModelFactory. The InitCallback path, through injected and generatedComponent, is not touched at all.

For an example, take MainActivity asking for its default factory. Today it receives a HiltViewModelFactory wrapping the superclass factory, and it still does afterwards. Now take a subclass whose hook returns false. Today it would also get a HiltViewModelFactory and would trigger EntryPoints.get. With the hook it gets exactly the object that super.getDefaultViewModelProviderFactory() returned, probably the saved-state factory from ComponentActivity, and no entry point is looked up. A test should pin down both cases. For the default, the result is a HiltViewModelFactory. For the opt-out, the result is the same instance the superclass returns, and the entry point is never consulted.

@@ -1,6 +1,7 @@
 /*
  * Base activity for Hilt injection that creates its ActivityComponentManager lazily, at most once,
- * and replaces the default view-model factory with a HiltViewModelFactory. The constructor
+ * and by default replaces the default view-model factory with a HiltViewModelFactory; subclasses
+ * can opt out and keep the superclass factory instead. The constructor
  * registers an InitCallback that runs once a context is available. The factory override combines
  * the superclass factory with view-model keys and component instances taken from the activity
  * entry point.
@@ -48,9 +49,24 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Whether this activity hands out a HiltViewModelFactory as its default view-model factory.
+     * Subclasses whose view models need no injection can return false to keep the superclass
+     * factory and skip the activity entry point lookup entirely. This may be asked before the
+     * activity has been injected, so overrides must not depend on injected fields.
+     */
+    protected boolean useHiltViewModelFactory() {
+        return true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory original = super.getDefaultViewModelProviderFactory();
+        if (!useHiltViewModelFactory()) {
+            // Opted out: hand back the superclass factory unchanged, without touching the
+            // activity entry point or the intent.
+            return original;
+        }
         ViewModelClassNames entryPoint = (ViewModelClassNames) EntryPoints.get(this, DefaultViewModelFactories.ActivityEntryPoint.class);
         Map<Class<?>, Boolean> factory = entryPoint.getViewModelKeys();
         ViewModelComponentBuilder2 holder = new ViewModelComponentBuilder2(entryPoint.singletonCImpl, entryPoint.activityRetainedCImpl);
